The page always opens under whatever title the platform gave the activity. A screen that starts it has no way to say what the page is being opened for, so every entry point looks the same to the user. Let the caller pass an optional title as a text extra under the key page_title when starting the page, and show it as the activity's title. If the same running instance receives another start request, the title should follow that request. When the text is missing or blank, the usual title must appear, so existing callers see no difference.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and installs R.layout.app_ufxbe80308 as the content view. It never looks at the Intent that started the activity, so nothing a caller puts there can affect what the user sees. The title is simply whatever the platform assigned, normally the label from the manifest. The need follows directly from that: the page has one fixed appearance and no input, although the platform already hands it an Intent that could carry one.

The title is the right thing to open up because it can be handled without knowing anything about the layout. Putting a caller's text into a view would need a view id and an assumption about what that layout contains, and onCreate gives me neither. Activity already offers getTitle and setTitle, so the whole feature stays inside this class. The Intent extra is also the natural channel: the platform creates the activity, so a constructor argument is impossible, and a static field would be shared between instances and lost when the process dies.

I read the extra as a CharSequence rather than a String. A String is a CharSequence, so plain text works, and a caller that passes styled text from resources is served as well instead of being silently ignored. The key is a public constant with the value page_title, so code in the program can refer to the constant while anything that builds an Intent by hand can use the literal key. An extra of an unrelated type under that key comes back as null from the platform's getter and so counts as missing.

Missing and blank are treated alike. An empty title bar is never useful, and a caller with nothing to say may well pass an empty string. In both cases the page shows the title it had before any extra was applied. I have to remember that title, because once setTitle has run, getTitle returns the replacement. So onCreate reads getTitle into a field before applying anything. On recreation the platform builds a new instance and onCreate runs again, so the field is filled afresh and nothing has to go into the saved state.

The less obvious case is an instance that is already running and receives a second Intent, which happens with a launch mode or flag that reuses the top activity. Then onCreate does not run, and a title read only there would go stale. Overriding onNewIntent covers this. It also calls setIntent, because otherwise getIntent would keep returning the earlier request. Both paths go through one private method, so they cannot drift apart on what blank means.

Take a page whose platform title is Demo. Started with page_title set to Help, the present code shows Demo, because the extra is never read; the new code shows Help. If that same instance then receives an Intent without the extra, the new code returns to Demo instead of leaving Help in place. Started with two spaces as the text, it shows Demo both before and after the change.

For callers that pass no such extra, the result is the same title, since the remembered value is simply set again. The order in onCreate stays as it is: superclass first, then the content view, and only then the title. Whether the title is drawn on screen depends on the theme, which is probably set in the manifest and still has to be checked; with a theme that has no title bar, getTitle changes but the page looks the same. The class comment describes what onCreate does, so it has to mention the title too.

A test should start the activity with Help and check getTitle, then start it with no extra, an empty string and spaces, and expect the platform's title each time. It should also deliver a second Intent to a running instance, once with a different text and once without any, and check that the title follows and then falls back. A recreation with Help in the Intent, followed by an Intent without the extra, is worth pinning down as well, because the fall back to the platform's title proves that the remembered title is read before the caller's text replaces it.

@@ -2,17 +2,29 @@
  * Activity that displays one layout when created and also carries thirty-two static methods
  * printing the same greeting line. The printing methods are independent of the Activity lifecycle:
  * being static, they need no instance, share no fields and can run before, during or without
- * onCreate. onCreate first lets the superclass restore state from the Bundle and then installs the
- * layout as the content view.
+ * onCreate. onCreate first lets the superclass restore state from the Bundle, then installs the
+ * layout as the content view and finally applies the page title. The title is taken from the Intent
+ * that started the Activity if it carries one; otherwise the title given by the platform is used.
+ * An Intent delivered later to the same instance is treated the same way.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11348244.R;
 
 public class SimplePageActivity extends Activity {
+
+    /**
+     * Key of the optional Intent extra holding the title of the page, as a String or any other
+     * CharSequence. A missing or blank value leaves the page with its usual title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /** Title given by the platform, read in onCreate before any title from an Intent is applied. */
+    private CharSequence defaultTitle;
 
     /**
      * Prints the greeting followed by the platform line separator; args is never read, so null is
@@ -97,5 +109,28 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ufxbe80308);
+        defaultTitle = getTitle();
+        applyPageTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another start request; the
+     * title follows the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the earlier Intent.
+        setIntent(intent);
+        applyPageTitle(intent);
+    }
+
+    /** Shows the title carried by the Intent, or the default title if there is none. */
+    private void applyPageTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
